The search action row puts its quoted subtitle in the leading slot and its title in the main slot. The secondary text therefore comes ahead of the primary one, and the two single-line texts have to share the row's width. When there is no subtitle, the row prints the word "null" in quotes. Show the title first with the quoted subtitle directly beneath it, both in the main slot, and show only the title when the subtitle is null. Text styles, the one-line limits, the thumbnail and the trailing icon should stay as they are.

The row currently splits its two texts over two slots. `leadingContent` holds an `AndesText` with the subtitle wrapped in quotes, in `AndesTheme.typography.subtitles.bold.large`, and `content` holds the title in `AndesTheme.typography.headings.small.regular`. Both are limited by `maxLines = 1`. The leading slot is probably drawn between the thumbnail and the main slot, so the bold subtitle is read before the title it is meant to complement.

That split also makes the texts compete for space. If the slots sit side by side, as their names suggest, a long subtitle takes width that the title needs, and neither text can wrap. Stacking them in the main slot removes that competition, because each text gets its own line and can use the full width of the slot.

The second problem is the template `"\"$subtitle\""`. The KDoc says the subtitle is nullable, and Kotlin turns a null reference in a string template into the text null. A row without a subtitle therefore shows a quoted "null" to the user. Since I am moving this text anyway, the right moment to decide whether it exists at all is when the stack is composed.

With title "Find account" and subtitle "12345", the present row puts "12345" in quotes in the leading slot and Find account in the main slot. After the change, the main slot holds Find account with the quoted "12345" below it. With the same title and a null subtitle, the present row still emits the leading text, and it reads "null" in quotes. The new row emits Find account alone, because the second `AndesText` sits inside `if (subtitle != null)`. An empty subtitle still gives a pair of quotes, as it does now; I leave that alone because an empty string is a value the caller has chosen to pass.

I considered keeping both slots and only putting the null check around the leading text. That would get rid of the stray word, but the subtitle would still come before the title and take width from it. Swapping the contents of the two slots would fix the order and nothing else. A `Column` from Compose's foundation layout solves both, needs one import, and lets me keep each `AndesText` with its style, test tag, semantics flag and line limit unchanged.

The leading slot then has nothing to show. I pass an empty lambda for `leadingContent` instead of leaving the argument out, because I would first have to check that `AndesListRow` gives that parameter a default. An empty lambda is valid wherever the present one is. What remains to be checked on a device is whether the list row reserves a gap for a leading slot that is supplied but draws nothing. It is also worth checking that the row's height accommodates two stacked lines.

Accessibility should not depend on this move. As the file's header comment says, the row's tree is replaced by a single semantics object built from title, subtitle, enabled and attributes, so the position of the inner texts is not what a screen reader announces. I keep `shouldHoldPlatformTalkbackFocus = false` on both texts all the same, and I reword the two small comments because the title now comes first. The header comment describes the old slots, so it has to describe the stack instead, and the KDoc should tell callers what a null subtitle looks like.

A test should pin down three things. With a title and a subtitle, the title is placed above the quoted subtitle. With a null subtitle, only the title is drawn and no quoted "null" appears. With a long subtitle, the title keeps its own line. Both texts carry the tag `recent_header_title`, and the row's own semantics replace those of its children, so a screenshot comparison is probably more dependable here than looking up nodes by tag.

@@ -1,14 +1,15 @@
 /*
  * Renders one clickable search action row: a horizontally padded box holding a large list row
  * whose click calls onNavigate. The row's accessibility tree is replaced by a single semantics
- * object built from title, subtitle, enabled and attributes. Visually, the leading slot shows the
- * subtitle in quotes, the main slot shows the title, and the trailing slot shows a fixed icon,
- * with both texts limited to one line.
+ * object built from title, subtitle, enabled and attributes. Visually, the main slot stacks the
+ * title over the subtitle in quotes, and the trailing slot shows a fixed icon, with both texts
+ * limited to one line.
  */
 package com.mercadopago.android.moneyout.features.search.presentation.composables.rows
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -31,6 +32,7 @@
 /**
  * Callers must supply onNavigate, title and a nullable subtitle. The enabled flag defaults to true
  * and goes both to the row and to the semantics object, while attributes defaults to null.
+ * A null subtitle leaves the title as the only text in the row.
  */
 @Composable
 public fun SearchActionRow(
@@ -80,19 +82,7 @@
                     content = IconAndesThumbnailContent(IconAndesProvider.getAndesIcon("answer")),
                 )
             },
-            leadingContent = {
-                AndesText(
-                    modifier = Modifier
-                        .testTag("recent_header_title")
-                        .semantics {
-                            // The subtitle text sets this semantics flag to false.
-                            shouldHoldPlatformTalkbackFocus = false
-                        },
-                    text = "\"$subtitle\"",
-                    style = AndesTheme.typography.subtitles.bold.large,
-                    maxLines = 1,
-                )
-            },
+            leadingContent = {},
             trailingContent = {
                 AndesIcon(
                     icon = IconAndesProvider.getAndesIcon("external-link-regular"),
@@ -101,17 +91,32 @@
                 )
             },
             content = {
-                AndesText(
-                    modifier = Modifier
-                        .testTag("recent_header_title")
-                        .semantics {
-                            // The title text sets the same flag to false as the subtitle.
-                            shouldHoldPlatformTalkbackFocus = false
-                        },
-                    text = title,
-                    style = AndesTheme.typography.headings.small.regular,
-                    maxLines = 1,
-                )
+                Column {
+                    AndesText(
+                        modifier = Modifier
+                            .testTag("recent_header_title")
+                            .semantics {
+                                // The title text sets this semantics flag to false.
+                                shouldHoldPlatformTalkbackFocus = false
+                            },
+                        text = title,
+                        style = AndesTheme.typography.headings.small.regular,
+                        maxLines = 1,
+                    )
+                    if (subtitle != null) {
+                        AndesText(
+                            modifier = Modifier
+                                .testTag("recent_header_title")
+                                .semantics {
+                                    // The subtitle text sets the same flag to false as the title.
+                                    shouldHoldPlatformTalkbackFocus = false
+                                },
+                            text = "\"$subtitle\"",
+                            style = AndesTheme.typography.subtitles.bold.large,
+                            maxLines = 1,
+                        )
+                    }
+                }
             }
         )
     }
